A monster group can only be serialized, deserialized and reset. It cannot answer the questions the rest of the bot keeps asking about its make-up: how many monsters it holds, and whether a given monster is in it. Each caller has to read the leader's id and then walk the underlings list on its own, and it is easy to forget that the leader counts too. The group should report its total size with the leader included, and how many of its members, leader included, share a given generic id. The wire format must not change.

Today the class does two things. It carries the leader's `mainCreatureGenericId` and `mainCreaturelevel`, the `underlings` list, `ageBonus` and `alignmentSide`, and it moves them through `serialize` and `deserialize` in a fixed order. Nothing in it describes the group as a whole. We know from the rest of the program that code works with these groups directly. The monster table model reads `mainCreatureGenericId`, reads `mainCreaturelevel` and loops over `underlings`. Elsewhere a group is built for creature 453. So questions like "how big is this group" or "does it hold creature 453" get answered ad hoc wherever they come up.

The trap in answering them ad hoc is that the group's monsters live in two places. The leader sits in scalar fields, and only the rest are in `underlings`. `underlings.size()` is therefore one less than the real number of monsters. A search that only walks the list misses a group whose leader is the wanted creature. The class knows this split, so it should be the one to answer.

I want three small public methods, placed just before `serialize` so the wire code stays together. `getMonsterCount()` returns `1 + underlings.size()`. `countCreature(int genericId)` starts at one if `mainCreatureGenericId` matches, then adds one for each underling whose `creatureGenericId` matches. `containsCreature(int genericId)` is simply `countCreature(genericId) > 0`. The underling field name is already read by tests as `underlings.get(0).creatureGenericId`, so I rely on that name and compare with `==`. That works whether the field is an int or a short. I will also extend the class header comment and the `underlings` field comment so they say the leader is not in the list and that the new methods count it.

One alternative is to put the leader into `underlings` as well, so a plain list walk finds everyone. That changes what the list means, and it breaks callers that treat each list entry as an underling. Another alternative is a static utility elsewhere. That would spread the leader-plus-list rule outside the class that owns it. Methods on the class keep the rule in one place and add nothing to the data.

Some examples. Take a group with leader 453 and underlings with generic ids 31 and 453. Today `underlings.size()` gives 2 and a list walk for 453 finds one match. With the new methods, `getMonsterCount()` gives 3, `countCreature(453)` gives 2, `containsCreature(31)` is true and `containsCreature(99)` is false. A freshly constructed group with `mainCreatureGenericId` set to 453 and an empty list gives a count of 1 and `containsCreature(453)` true. A walk of the list alone would have said false.

Edge cases. After `reset` the leader id is 0 and the list is empty, so `countCreature(0)` gives 1. That is accurate for the object's state, even if 0 probably is not a real creature. Callers that care can check the id first. If the full constructor is given a null list, the methods throw NullPointerException. `serialize` already does the same with that list, so I keep that behaviour rather than hiding it. `deserialize` appends to `underlings` without clearing it. A reused instance that was not reset would therefore be counted with its stale entries too. The methods report the list as it stands, and that append behaviour stays as the field comment already describes it.

Nothing else has to change. `serialize`, `deserialize`, `reset`, the constructors, the public field names and the protocol id stay as they are. Callers that read the fields directly keep working. The table model could later use `getMonsterCount()`, but that is a separate step.

A test should build the 453, 31, 453 group above and pin `getMonsterCount()` at 3, `countCreature(453)` at 2 and `countCreature(31)` at 1. It should also check `containsCreature` for an id held only by the leader, an id held only by an underling, and an absent id. A second case should cover the default-constructed group with an empty list and its count of 1.

@@ -4,6 +4,9 @@
  * side. serialize and deserialize walk these fields in the same fixed order and apply the same
  * range checks on level and ageBonus. An out-of-range value throws Error rather than IOException.
  * reset puts every own field back to zero and the list back to empty.
+ * Besides the wire format, the group answers questions about its make-up. It reports how many
+ * monsters it holds and how many share a given generic id. The leading creature is included in
+ * both answers.
  */
 package org.dorleno.network.types.game.context.roleplay;
 
@@ -23,7 +26,8 @@
 	public int mainCreaturelevel = 0;
 	/**
 	 * The default constructor and reset set this to an empty ArrayList, and deserialize appends to
-	 * it.
+	 * it. The leading creature is not part of this list. getMonsterCount and countCreature add it
+	 * back.
 	 */
 	public List<MonsterInGroupInformations> underlings = null;
 	public int ageBonus = 0;
@@ -55,6 +59,35 @@
 		underlings = new ArrayList<MonsterInGroupInformations>();
 		ageBonus = 0;
 		alignmentSide = 0;	
+	}
+
+	/**
+	 * Number of monsters in the group, the leading creature included.
+	 */
+	public int getMonsterCount() {
+		return 1 + underlings.size();
+	}
+
+	/**
+	 * Counts the monsters of the group whose generic id equals the given one, the leading
+	 * creature included.
+	 */
+	public int countCreature(int genericId) {
+		int count = 0;
+		if(mainCreatureGenericId == genericId)
+			count++;
+		for(MonsterInGroupInformations underling : underlings) {
+			if(underling.creatureGenericId == genericId)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the leading creature or any underling has the given generic id.
+	 */
+	public boolean containsCreature(int genericId) {
+		return countCreature(genericId) > 0;
 	}
 
 	@Override
